The CPF edit screen treats any text with eleven digits as a valid CPF. A CPF ends in two check digits that follow from its first nine, so a mistyped or swapped digit can be recognised on the device, but today it passes. The screen should accept a CPF only when both check digits are right. It should also refuse eleven equal digits, such as 11111111111, which satisfy the arithmetic but are not real CPFs. Separators must still not matter, and correct CPFs must pass as they do now. An already saved CPF that breaks these rules will then count as invalid too.

The validator behind this screen, `isCpfValid`, reduces the text to `cpfValue` and then asks one question: is its length 11? If so it returns true, otherwise false. The digits themselves are never looked at. That catches an incomplete number, but not the more likely mistake, which is a full-length number with one wrong digit or two neighbours swapped.

A CPF carries the information needed to catch this. The tenth digit is computed from the first nine, and the eleventh from the first ten. Both use the same rule: the last digit of the input has weight 2, the one before it 3, and so on towards the front. The weighted sum is taken modulo 11. A remainder of 0 or 1 gives the check digit 0, and any other remainder is subtracted from 11. Since the rule is the same both times and only the input length differs, I want one helper, `cpfCheckDigit`, which derives the weight from the length of its argument, instead of two loops with hard-coded weights.

The KDoc example is a good one to work through. "123.456.789-09" reduces to "12345678909". The nine digits 123456789 with weights 10 down to 2 sum to 210, which leaves 1 modulo 11, so the first check digit is 0. The ten digits 1234567890 with weights 11 down to 2 sum to 255, which leaves 2, so the second is 9. The number ends in 09, so it returns true today and still returns true afterwards. "12345678900" also returns true today, because it has eleven digits. Under the new rule its last digit should be 9 and is 0, so the result becomes false.

Equal digits need a rule of their own. For "11111111111" the first sum is 54, the remainder is 10 and the check digit is 1; the second sum is 65, the remainder is again 10 and the check digit is again 1. The arithmetic therefore accepts it, and the same holds for the other nine repeated digits, including all zeros. These are typical filler input, so I reject them explicitly before computing anything, with a comment that says why the check digits alone are not enough.

The length test has to stay first, now as an early return. The later steps take a substring of nine characters and index the tenth and eleventh, so they are only safe once the length is known to be 11. Empty text and a half-typed number leave at that first test with false, just as they get false now. For digit values I use `Character.digit` with radix 10 and not subtraction of '0', because the filter probably lets through decimal digits of other scripts, and those should be read by value.

I considered doing the check when the event reaches the view model, but `handleEvent` receives each edit as raw text, including unfinished input, so a refusal there would come at the wrong moment. The screen already passes a `validator` to `EditFieldScreen`, and that is where the answer belongs. The signature stays `String` to `Boolean`, so the call needs no new argument. The number 11 now matters to the validator's slicing as well as to `maxLength`, so I give the CPF length a private constant and use it in both places; the field limit remains 11.

One consequence deserves attention. The field is filled from `value`, which presumably comes from the profile, so a stored CPF with wrong check digits will now be judged invalid when the screen opens. I think that is right, since the user is there to correct it. How `EditFieldScreen` shows an invalid value still has to be checked; probably it only holds back the accept button. The file header and the KDoc both describe a digit count as the whole rule, so both need new wording.

Tests should pin down "123.456.789-09" and "12345678909" as valid. "12345678900" covers a wrong second check digit and "12345678919" a wrong first one. "11111111111" and "00000000000" should fail, as should ten digits, twelve digits and the empty string. The function is private, so these cases probably have to go through the screen, using the field and accept button test tags.

@@ -1,7 +1,8 @@
 /*
  * Wires the CPF edit screen: it reads the current cpf from state and passes it to EditFieldScreen
  * with titles, hint and test tags. Each edit goes to the view model as an OnUpdateCPF event, and
- * input is accepted only when it holds exactly eleven digits.
+ * input is accepted only when it holds exactly eleven digits and the last two are the check digits
+ * that follow from the first nine.
  */
 package profile2
 
@@ -21,9 +22,31 @@
     viewModel.handleEvent(ProfileEvent.OnUpdateCPF(text))
 }
 
+private const val CPF_LENGTH = 11
+private const val CPF_BASE_LENGTH = 9
+
+/**
+ * Computes the check digit that follows [digits]. The last digit has weight 2, the one before it 3,
+ * and so on towards the front. A remainder of 0 or 1 modulo 11 gives 0, any other remainder is
+ * subtracted from 11.
+ */
+private fun cpfCheckDigit(digits: String): Int {
+    var sum = 0
+    for (i in 0 until digits.length) {
+        val weight = digits.length + 1 - i
+        sum += Character.digit(digits[i], 10) * weight
+    }
+    val remainder = sum % 11
+    if (remainder < 2) {
+        return 0
+    }
+    return 11 - remainder
+}
+
 /**
  * Only digit characters are counted, so separators do not matter: "123.456.789-09" keeps
- * "12345678909", which has eleven digits and passes, while ten or twelve digits fail.
+ * "12345678909", which has eleven digits and the right check digits, 0 and 9, and passes. Ten or
+ * twelve digits, wrong check digits and eleven equal digits fail.
  */
 private fun isCpfValid(text: String): Boolean {
     val digitsOnly = StringBuilder()
@@ -34,10 +57,18 @@
         }
     }
     val cpfValue = digitsOnly.toString()
-    if (cpfValue.length == 11) {
-        return true
+    if (cpfValue.length != CPF_LENGTH) {
+        return false
     }
-    return false
+    // Eleven equal digits satisfy the check digit rule, but they are not real CPFs.
+    if (cpfValue.all { it == cpfValue[0] }) {
+        return false
+    }
+    val base = cpfValue.substring(0, CPF_BASE_LENGTH)
+    val firstCheckDigit = cpfCheckDigit(base)
+    val secondCheckDigit = cpfCheckDigit(base + firstCheckDigit)
+    return Character.digit(cpfValue[CPF_BASE_LENGTH], 10) == firstCheckDigit &&
+        Character.digit(cpfValue[CPF_BASE_LENGTH + 1], 10) == secondCheckDigit
 }
 
 @Composable
@@ -62,7 +93,7 @@
         hint = stringResource3,
         text = value,
         isCpf = true,
-        maxLength = 11,
+        maxLength = CPF_LENGTH,
         contentEdited = onValueChange,
         validator = isValid,
         navController = navController,
